The bottom area of the database import panel is two empty panels in a card layout, and nothing ever switches between them. The user gets no feedback on how many parameters are checked or where an import will go. The import buttons are also misleading. "Import into selected data sheet" is enabled even when no sheet, or several sheets, are selected. "Import into new data sheet..." is enabled when nothing is checked and then creates an empty sheet. The panel should show a short summary line that explains the import target. Each import button should be enabled only when its import can actually do something.

Today the panel builds three areas: a control row at the top, the result table in the centre, and a bottom panel from createColumnsP. That bottom panel uses a CardLayout with two cards keyed by IMPORTTOEXISTINGSHEET and IMPORTTONEWSHEET. Both cards come from createImportToExistingP and createImportToNewP, which each return a bare new JPanel(). The comment in createColumnsP says the first card is shown "until another is chosen", but no code ever chooses one. The panel reserves room for import information and shows nothing there.

The enabling logic is thin as well. updateActions starts from true, ANDs in dbModel.getSelectionCount() > 0, then ANDs in checkSelectedData(getSelectedData()), which returns true for any argument. So the selected-sheet action is enabled exactly when at least one row is checked, whatever the workbench selection is. getSelectedData returns null when zero or more than one object is selected. In that case the action still runs and calls DataUtil.importParameters(null, ...), which probably fails. Nothing calls setEnabled on importIntoNewAction at all, so it is always enabled. Pressing it with nothing checked registers the format and adds an "Imported data" sheet to the project with no parameters in it.

What I want is a status line in that bottom area and enabling rules that match it. The status line has two parts. The first is a count, "N of M parameters checked", where N is dbModel.getSelectionCount() and M is dbModel.getRowCount(). The second is a hint about the target. The cards are the natural home for this. The existing-sheet card is shown while exactly one sheet is selected. The new-sheet card is shown otherwise and explains why the selected-sheet import is unavailable. This finally gives the two card keys a job instead of replacing the layout with something new.

Each card gets a JLabel held in a field, and the CardLayout and its panel become fields too, so the state can be switched later. A new private updateStatus method takes the checked count and the already-resolved selected sheet. It sets the text of the matching label and calls show on the layout with the matching key. I call it from the end of updateActions. updateActions is already the single point that both the "parameter" check listener and the workbench selection listener go through, so routing the status through it means every trigger that re-evaluates the buttons also refreshes the text.

In updateActions I read the selection count and getSelectedData() once into locals. importIntoNewAction is enabled whenever at least one row is checked. For importIntoSelectedAction I additionally require the selected sheet to be non-null, then still AND in checkSelectedData. That way the format hook stays in its place if it ever grows a real check. The comment that claims the action is enabled "exactly when at least one row is checked" becomes false and has to be rewritten. The comment in initComponents about why updateActions runs last also has to mention the status labels from createColumnsP, since updateActions now depends on all three builders.

Counts only change when the table changes. The check listener already covers N. M changes when search results arrive from the background worker, and nothing in the panel hears about that today. JXTable.getModel() returns a plain TableModel, so I can register a TableModelListener on the table right after it is built in createDBTable, without relying on extra methods of ImportTableModelAdapter. The listener just calls updateActions. The worker probably publishes its rows on the event thread, which is how the table can show them at all, so the label updates happen there too. This needs imports for TableModelEvent and TableModelListener from javax.swing.event, which the file already uses for DocumentEvent.

In SearchAction I also call updateActions right after dbModel.clear(). The clear probably fires a table event that the new listener catches anyway. The explicit call costs nothing and makes the "0 of 0" state appear immediately even if clear does not fire one. It also disables both buttons before the new search starts, which is correct because nothing is checked any more.

For the hint when no single sheet is selected, I distinguish "no sheet" from "several sheets". getSelectedData collapses both to null, but a user with two sheets selected would be confused by "no data sheet is selected". updateStatus therefore reads BabarWorkbench.getSelectionManager().getSelectedData() again, in the same way getSelectedData does, and checks its size. A null list counts as zero.

Ordering during construction matters. initComponents builds the control row first, so both actions exist. Then it builds the table, so dbModel exists and the table listener is registered. Then it builds the bottom panel, so the labels and layout exist. Only then does it call updateActions. Neither listener fires during that sequence, because nothing is searched or checked yet. The constructor's later notifySelectedDataChanged call then sets the initial card from whatever the workbench already has selected.

Consider a search that returned 10 rows, with 3 checked and one sheet selected. Today "Import into selected data sheet" and "Import into new data sheet..." are both enabled and the bottom area is blank. Afterwards both are still enabled, the existing-sheet card is visible, and it reads "3 of 10 parameters checked. They will be imported into the selected data sheet." Now take the same 10 rows with 3 checked and no sheet selected. Today the selected-sheet button is enabled and would pass null to importParameters. Afterwards it is disabled, the new-sheet button stays enabled, and the new-sheet card reads "3 of 10 parameters checked. No data sheet is selected; select one to import into it, or import into a new data sheet."

With 0 checked and one sheet selected, both buttons become disabled, where today the new-sheet button is not. The existing-sheet card then says to check parameters to import them into the selected sheet. With two sheets selected the new-sheet card uses the "Several data sheets are selected" wording. None of the import code paths themselves change: performImport, the two actionPerformed methods and the format registration in ImportIntoNewAction stay as they are. The only caller builds the panel with new ImportPanel(db) and still gets the same constructor and public members.

A test should pin down the enabling matrix for checked counts 0 and more, against selections of zero, one and two sheets. The selected-sheet action should be enabled only for one sheet with at least one row checked, and the new-sheet action for any selection with at least one row checked. It should also check that the visible card switches between the two keys as the workbench selection changes, and that the count text follows a dbModel.clear() back to "0 of 0".

@@ -30,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -68,6 +70,13 @@
   private importIntoSelectedAction importIntoSelectedAction;
   private ImportIntoNewAction importIntoNewAction;
   private BoundedIntegerTextField tfMax;
+  /**
+   * Bottom panel and its layout; updateStatus switches between the two cards.
+   */
+  private CardLayout columnsLayout;
+  private JPanel columnsP;
+  private JLabel lbImportToExisting;
+  private JLabel lbImportToNew;
 
   public ImportPanel(AbstractDatabase db) {
     this.db = db;
@@ -87,23 +96,56 @@
     add(cp, BorderLayout.NORTH);
     add(tp, BorderLayout.CENTER);
     add(np, BorderLayout.SOUTH);
-    // Runs last because it needs both dbModel from createTableP and the action from
-    // createControlP.
+    // Runs last because it needs dbModel from createTableP, the actions from createControlP and
+    // the status labels from createColumnsP.
     updateActions();
   }
 
   private void updateActions() {
 
-    // checkSelectedData returns true for any input, so the action is enabled exactly when at least
-    // one row is checked.
-    boolean dataAvailable = true;
+    // The new-sheet import only needs checked rows. The selected-sheet import also needs exactly
+    // one selected sheet; checkSelectedData returns true for any input, so it adds no condition.
+    int checked = dbModel.getSelectionCount();
+    ColumnBasedData selectedData = getSelectedData();
     // Check if data is available
-    dataAvailable = (dataAvailable & dbModel.getSelectionCount() > 0);
+    boolean dataAvailable = checked > 0;
+    importIntoNewAction.setEnabled(dataAvailable);
+
+    // Check if a single data sheet is selected
+    dataAvailable &= selectedData != null;
 
     // Check if format is correct
-    dataAvailable &= checkSelectedData(getSelectedData());
+    dataAvailable &= checkSelectedData(selectedData);
 
     importIntoSelectedAction.setEnabled(dataAvailable);
+    updateStatus(checked, selectedData);
+  }
+
+  /**
+   * Shows how many parameters are checked and where an import would go. The existing-sheet card is
+   * shown while exactly one sheet is selected, the new-sheet card otherwise.
+   */
+  private void updateStatus(int checked, ColumnBasedData selectedData) {
+    String summary = checked + " of " + dbModel.getRowCount() + " parameters checked";
+    if (selectedData != null) {
+      if (checked > 0) {
+        lbImportToExisting.setText(summary + ". They will be imported into the selected data sheet.");
+      } else {
+        lbImportToExisting.setText(summary + ". Check parameters to import them into the selected data sheet.");
+      }
+      columnsLayout.show(columnsP, IMPORTTOEXISTINGSHEET);
+    } else {
+      ArrayList selected = BabarWorkbench.getSelectionManager().getSelectedData();
+      int selectedCount = selected == null ? 0 : selected.size();
+      String hint;
+      if (selectedCount > 1) {
+        hint = "Several data sheets are selected; select exactly one to import into it, or import into a new data sheet.";
+      } else {
+        hint = "No data sheet is selected; select one to import into it, or import into a new data sheet.";
+      }
+      lbImportToNew.setText(summary + ". " + hint);
+      columnsLayout.show(columnsP, IMPORTTONEWSHEET);
+    }
   }
 
   private boolean checkSelectedData(ColumnBasedData selectedData) {
@@ -125,23 +167,30 @@
   }
 
   private JPanel createColumnsP() {
-    // CardLayout shows the first card added, the import-to-existing panel, until another is
-    // chosen.
-    JPanel centerp = new JPanel(new CardLayout());
+    // The card is chosen in updateStatus: the import-to-existing panel while exactly one sheet is
+    // selected, the import-to-new panel otherwise.
+    columnsLayout = new CardLayout();
+    columnsP = new JPanel(columnsLayout);
     JPanel existing = createImportToExistingP();
     JPanel newSheet = createImportToNewP();
-    centerp.add(existing, IMPORTTOEXISTINGSHEET);
-    centerp.add(newSheet, IMPORTTONEWSHEET);
-    return centerp;
+    columnsP.add(existing, IMPORTTOEXISTINGSHEET);
+    columnsP.add(newSheet, IMPORTTONEWSHEET);
+    return columnsP;
   }
 
   private JPanel createImportToNewP() {
-    return new JPanel();
+    JPanel p = new JPanel(new BorderLayout(4, 4));
+    lbImportToNew = new JLabel();
+    p.add(lbImportToNew, BorderLayout.CENTER);
+    return p;
 
   }
 
   private JPanel createImportToExistingP() {
-    return new JPanel();
+    JPanel p = new JPanel(new BorderLayout(4, 4));
+    lbImportToExisting = new JLabel();
+    p.add(lbImportToExisting, BorderLayout.CENTER);
+    return p;
   }
 
   private JPanel createTableP() {
@@ -161,6 +210,13 @@
     // Check changes in the model arrive as "parameter" events and re-evaluate the import action.
     dbModel.addPropertyChangeListener("parameter", new ParameterSelectionListener());
     JXTable table = new DBTable(dbModel);
+    // Rows arriving from the search worker or being cleared change the counts in the status line.
+    table.getModel().addTableModelListener(new TableModelListener() {
+
+      public void tableChanged(TableModelEvent e) {
+        updateActions();
+      }
+    });
     table.setColumnControlVisible(true);
     return table;
   }
@@ -269,6 +325,8 @@
         // mix with new ones.
         db.clearCache();
         dbModel.clear();
+        // Nothing is checked any more, so both imports are disabled and the status shows zero rows.
+        updateActions();
         db.setSearchString(tfSearch.getText());
         // The max field was checked above to hold a number before it is unboxed.
         db.setMaxResults(max);
